Every sponsor row lets anyone tap Received, Dealt, Advanced or PayLater and flip the flag on the item. There is no way to show a row whose flags should stay fixed, for example when the person looking at the list is not allowed to settle those payments, while still letting the avatar and chat buttons work. We want a listener that can be created in a locked state. In that state, tapping a toggle leaves the item unchanged and redraws the view to match the stored value. Listeners created the way they are today must behave exactly as before.

Today the listener stores a `kind` and the `SupporterViewHolder`, and `onClick` switches on the kind. Kinds 0, 3 and 4 flip Received, Dealt and Advanced. Kind 1 starts `ChatActivity` with the item's Id and a link built from `tipInfo.CreatorId`. Kind 2 launches `LiveUserActivity`. Every other value falls into the default branch and flips PayLater. Each toggle branch computes the negated flag, hands it to `AppUtils.showToggleState`, writes it back to `holder.item`, and touches `getAdapterPosition()` only when an event logger is attached. Nothing in the listener can refuse a toggle, so a row is always fully editable.

The holder wires one listener per view. Received uses kind 0, chatNow 1, avatar 2, dealt 3, advanced 4 and payLater 5. A screen that needs a view-only list can't express that through this class. The only workaround would be to skip attaching listeners to the four toggle views. Then taps on those views probably fall through to the widget's own click handling, and the view and the item could drift apart. That breaks the promise in the header comment that they never disagree.

I'll add a `locked` field that is set at construction, like `kind`. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves as it does now. A new three-argument constructor accepts the flag. I'm keeping it a final field rather than something that can be changed later, because `kind` is fixed at construction too. A listener that can be locked or unlocked between taps would need the holder to coordinate it, and nothing asks for that.

I considered adding a `locked` check inside each of the four toggle branches. That repeats the same guard four times, and a future toggle kind could easily miss it. Instead I'll put one check at the top of `onClick`. When the listener is locked and the kind is a toggle kind, it redraws the tapped view from the stored flag and returns. It never reaches the switch, so no flag is written and `getAdapterPosition()` is not called. Kinds 1 and 2 are not toggles, so they skip the check and open the chat or user screen as before.

Two small helpers make this work. `isToggleKind()` returns true for any kind other than 1 and 2. That matches the switch exactly: 0, 3, 4 and everything the default branch catches, including 5 and unexpected values. I'll make it public, since the holder may reasonably want to ask it. A private `currentToggleState()` returns the stored flag for the kind. It follows the same mapping as the switch: Received for 0, Dealt for 3, Advanced for 4, PayLater otherwise. Keeping the default branch on PayLater matters. A locked listener built with an unexpected kind should then read the same flag that an unlocked one would flip.

I redraw the view instead of returning silently. The bound views are probably checkable widgets that may change their own look when tapped. Calling `showToggleState` with the unchanged value pulls the view back to what the item holds, so the invariant in the header comment survives the lock. The lock also means a tap doesn't count as an event, which is why the logger-gated `getAdapterPosition()` call stays inside the unlocked branches only.

Here is an example. Suppose a kind 0 listener is tapped while Received is false. Unlocked, which is today's behavior and stays so, `isDisabled` becomes true, the view is shown in its true state, and the item stores true. Locked, the view is shown in its false state and Received stays false. A locked kind 1 listener still calls `ChatActivity.start` with the item's Id and `"mytreat://event/"` followed by the CreatorId. A locked listener of kind 7 reads PayLater, and with PayLater true it redraws the view as true and leaves the item alone.

Two comments become incomplete and need updating. The file header says toggle kinds flip a flag, and the class Javadoc lists what each kind does. Both need a sentence on what a locked listener does. The comment inside `onClick` about `isDisabled` remains accurate, because it only describes the unlocked path.

Tests should cover several cases. The two-argument constructor must leave `locked` false and keep every kind's current effect. A locked listener of kinds 0, 3, 4 and 5 must leave the matching flag unchanged and pass the stored value to `showToggleState`. A locked listener of an unmatched kind must read PayLater. Locked kinds 1 and 2 must still start their activities. `isToggleKind()` should return false exactly for 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a sponsor row's views for SupporterViewHolder, with the kind fixed at
  * construction selecting the action. Toggle kinds flip one flag of holder.item and redraw the
- * tapped view to match, so the row and the item never disagree. The other kinds read holder.item
- * and holder.adapter to open a chat or a user screen.
+ * tapped view to match, so the row and the item never disagree. A listener built as locked leaves
+ * the flags alone and only redraws the tapped view from holder.item. The other kinds read
+ * holder.item and holder.adapter to open a chat or a user screen, locked or not.
  */
 package app.tip.list;
 
@@ -15,19 +16,32 @@
 
 /**
  * kind 0, 3 and 4 toggle Received, Dealt and Advanced, and any other value toggles PayLater. kind
- * 1 opens the chat and 2 opens the user's live screen.
+ * 1 opens the chat and 2 opens the user's live screen. When locked is true, the toggle kinds
+ * change nothing and redraw the tapped view from the item; kinds 1 and 2 act as before.
  */
 public final class TipClickListener implements View.OnClickListener {
     public final int kind;
     public final SupporterViewHolder holder;
+    public final boolean locked;
 
     public TipClickListener(SupporterViewHolder holder, int kind) {
+        this(holder, kind, false);
+    }
+
+    public TipClickListener(SupporterViewHolder holder, int kind, boolean locked) {
         this.kind = kind;
         this.holder = holder;
+        this.locked = locked;
     }
 
     @Override
     public final void onClick(View view) {
+        if (locked && isToggleKind()) {
+            // A locked row keeps its flags. The tapped view is redrawn from the item so it does
+            // not show a change that was never stored.
+            AppUtils.showToggleState(view, currentToggleState());
+            return;
+        }
         // Despite its name, isDisabled holds the new value of the toggled flag. The view and the
         // item are both set to it so they stay in step.
         boolean isDisabled;
@@ -82,4 +96,27 @@
                 break;
         }
     }
+
+    /**
+     * Whether this listener's kind toggles a flag rather than opening a screen. Every kind but 1
+     * and 2 is a toggle, matching the switch in onClick.
+     */
+    public boolean isToggleKind() {
+        return kind != 1 && kind != 2;
+    }
+
+    // The stored value of the flag this kind toggles, with the same mapping as onClick, so an
+    // unmatched kind reads PayLater.
+    private boolean currentToggleState() {
+        switch (kind) {
+            case 0:
+                return holder.item.Received;
+            case 3:
+                return holder.item.Dealt;
+            case 4:
+                return holder.item.Advanced;
+            default:
+                return holder.item.PayLater;
+        }
+    }
 }
